An AdSlot message can be parsed and written, but its own fields are out of reach. The format type and the nested Range are private, with no way to read, set or remove them, so code holding an AdSlot cannot tell which format it describes or build one with a format. The valid format range of 0 to 10 exists only as bare numbers inside the parsing loop. There is also no direct way to parse a standalone AdSlot from bytes.

Callers need to read, set and clear both fields. Setting a format must follow the same range rule as parsing. Parsing from bytes should be possible, and parsing and writing must not change.

Today AdSlot holds two private fields, formatType as a boxed Integer and extension as a Range. A null in either means the field is absent. The constructor sets both to null, clears unknownFieldData and sets cachedSize to -1. The parsing loop stores tag 8 as formatType when the int32 lies between 0 and 10, and otherwise rewinds and keeps the record as unknown. Tag 18 merges into a lazily created Range. computeSerializedSize and writeTo emit only the fields that are present. Nothing else in the class touches the fields, and no method hands them out.

That makes the class nearly useless on its own. The other messages keep arrays of AdSlot: AdPlacement and AdUnit in items, AdRequestInfo in formats. They create new AdSlot instances when they grow those arrays. Code walking such an array gets elements it can only serialize again. It cannot ask whether a slot has a format, which format it is, or what Range it carries, and it cannot build a slot that says any of this before writing it. The format bound is also stated only as the literals 0 and 10 in the comparison inside parseFields, so a caller has no shared definition of a valid format.

I want presence-aware accessors for both fields, in the shape nano messages usually give optional fields: a has method, a getter, a setter that returns this so calls chain, and a per-field clear. For the format type, the getter returns a primitive int and falls back to 0, the first enum value, when nothing is set. hasFormatType is the way to tell "unset" from "set to 0". The setter takes an int and must reject anything outside 0 to 10. Otherwise a message built in code could write a value that the same class drops into unknown fields when it reads it back.

To keep that rule in one place, the range check moves into a private static helper that either returns the value or throws IllegalArgumentException. The message text stays exactly as it is now: the value followed by " is not a valid enum AdFormatType". The parse branch then becomes a single assignment through the helper, inside the same try block. A thrown exception still lands in the existing catch, which rewinds to the saved position and stores the record as unknown. Parsing behaves exactly as before, and the comment above it is reworded to name the helper instead of an inline check.

The bounds become two public constants, MIN_FORMAT_TYPE at 0 and MAX_FORMAT_TYPE at 10, placed next to the field. Callers that want to check or loop over formats can use them instead of copying the numbers. I considered a Java enum for AdFormatType, but the field is stored and written as an int32. Only the bounds, not the names of the eleven values, are known from this code, so constants are as far as the code supports.

For the Range, getExtension returns the stored object or null when absent, and hasExtension reports presence. setExtension rejects null with a NullPointerException and points to clearExtension for removal. If null were accepted, the setter would quietly clear the field, and a has check right after a set call would surprise the caller. The getter returns the live object rather than a copy, like nano messages generally do, so changes a caller makes to it show up when the slot is written.

I also add a clear method that resets every field, including unknown field data and the cached size, and returns this. The constructor calls it, so it can never drift from what a fresh instance looks like. The values are the same four assignments the constructor makes today, so new AdSlot() as used by the three array-growing callers yields the same empty message. It is not named after any base-class method, and MessageNano probably declares no clear of its own, so there is no override conflict, though that is worth confirming when compiling.

Last, two static parseFrom methods. One takes a byte array and goes through MessageNano.mergeFrom, which declares InvalidProtocolBufferNanoException, so that class needs an import. The other takes a CodedInputByteBufferNano and calls parseFields on a new instance. That works from a static method because parseFields is private to this same class. Both return AdSlot, so a caller needs no cast. The public mergeFrom keeps its MessageNano return type, because the base class declares it that way and any caller may depend on the signature.

Some examples. The bytes 8, 3 currently yield a slot whose formatType is 3 internally, but no caller can find that out. With the accessors, hasFormatType is true and getFormatType returns 3. The bytes 8, 11 throw inside the try under both versions, so 11 goes to the unknown fields. Then hasFormatType is false, getFormatType returns 0, and writeTo still emits the original record through super.writeTo. Calling setFormatType(11) throws IllegalArgumentException with the text "11 is not a valid enum AdFormatType" and leaves any earlier value in place, because the check runs before the assignment.

Other edge cases. A negative value such as -1 fails the lower bound in both the parser and the setter. setFormatType(0) makes hasFormatType true even though the getter would also return 0 when unset, which is exactly why presence is exposed. clearFormatType and clearExtension only null their own field and leave unknown data alone. clear wipes everything. Repeated tag 18 records still merge into one Range, because that branch is untouched. Setting an extension and then parsing more bytes into the same instance merges into the Range the caller supplied. That follows from readMessage filling the existing object, and it is the normal nano behaviour.

Nothing outside the class has to change. emptyArray, the no-argument constructor, mergeFrom and writeTo keep their signatures and results. The wire format is unchanged: tag 8 as int32 field 1 and tag 18 as message field 2. The file header comment gains a sentence about the accessors and the parseFrom methods, since it currently describes only parsing and the shared array.

Tests should pin the round trip: set format 7 and a Range, write with writeTo, read back with parseFrom(byte[]), and check that both has methods are true and the values match. They should confirm the boundaries, with 0 and 10 accepted by the setter and -1 and 11 rejected with the message above. A parsed 11 must leave hasFormatType false and still be re-emitted byte for byte. setExtension(null) must throw, each clear method must reset only its own field, and clear must reset everything.

@@ -2,7 +2,8 @@
  * Holds a slot message with a format type limited to 0 through 10 and an optional nested Range. It
  * also supplies a shared empty array used by the repeated AdSlot fields of the other messages.
  * Parsing uses an if-else chain instead of a switch but keeps the same tag rules: 0 ends the
- * parse, and declined unknown tags end it too.
+ * parse, and declined unknown tags end it too. Both fields have accessors, and the format setter
+ * applies the same 0 through 10 check as parsing. Static parseFrom methods read a whole AdSlot.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 /** An ad slot with its format type. */
 public final class AdSlot extends ExtendableMessageNano<AdSlot> {
+	/** Lowest valid value of the AdFormatType enum. */
+	public static final int MIN_FORMAT_TYPE = 0;
+
+	/** Highest valid value of the AdFormatType enum. */
+	public static final int MAX_FORMAT_TYPE = 10;
+
 	/** Value of the AdFormatType enum. */
 	private Integer formatType;
 	
@@ -23,10 +31,16 @@
 
 	/** Initializes without any fields. */
 	public AdSlot() {
+		this.clear();
+	}
+
+	/** Resets every field, including unknown ones, to the unset state. */
+	public AdSlot clear() {
 		this.formatType = null;
 		this.extension = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
 	}
 	
 	/** Shared empty array of AdSlots, created lazily. */
@@ -46,6 +60,61 @@
 			}
 		}
 		return AdSlot.emptyCache;
+	}
+
+	/** Returns whether a format type is set. */
+	public boolean hasFormatType() {
+		return this.formatType!=null;
+	}
+
+	/** Returns the AdFormatType value, or 0 (the first enum value) when none is set. */
+	public int getFormatType() {
+		return this.formatType==null ? 0 : this.formatType.intValue();
+	}
+
+	/** Sets the AdFormatType value; throws IllegalArgumentException outside the valid range. */
+	public AdSlot setFormatType(int value) {
+		this.formatType = Integer.valueOf(checkFormatType(value));
+		return this;
+	}
+
+	/** Removes the format type. */
+	public AdSlot clearFormatType() {
+		this.formatType = null;
+		return this;
+	}
+
+	/** Returns whether a Range is set. */
+	public boolean hasExtension() {
+		return this.extension!=null;
+	}
+
+	/** Returns the nested Range, or null when none is set. */
+	public Range getExtension() {
+		return this.extension;
+	}
+
+	/** Sets the nested Range; use clearExtension to remove it. */
+	public AdSlot setExtension(Range value) {
+		if(value==null) {
+			throw new NullPointerException("extension");
+		}
+		this.extension = value;
+		return this;
+	}
+
+	/** Removes the nested Range. */
+	public AdSlot clearExtension() {
+		this.extension = null;
+		return this;
+	}
+
+	/** Returns value if it is a valid AdFormatType, and throws IllegalArgumentException otherwise. */
+	private static int checkFormatType(int value) {
+		if(value<MIN_FORMAT_TYPE||value>MAX_FORMAT_TYPE) {
+			throw new IllegalArgumentException(value+" is not a valid enum AdFormatType");
+		}
+		return value;
 	}
 
 	@Override
@@ -74,13 +143,9 @@
 			} else if(tag==8) {
 				int position = input.getPosition();
 				try {
-					int value = input.readInt32();
-					// Out-of-range values such as 11 or -1 throw, and the catch rewinds and keeps
-					// them as unknown.
-					if(value<0||value>10) {
-						throw new IllegalArgumentException(value+" is not a valid enum AdFormatType");
-					}
-					this.formatType = Integer.valueOf(value);
+					// checkFormatType throws for out-of-range values such as 11 or -1, and the catch
+					// rewinds and keeps them as unknown.
+					this.formatType = Integer.valueOf(checkFormatType(input.readInt32()));
 				} catch(IllegalArgumentException error) {
 					// Invalid enum value: keep the field as unknown.
 					input.rewindToPosition(position);
@@ -108,5 +173,15 @@
 		}
 		super.writeTo(output);
 	}
+
+	/** Parses a complete AdSlot from data. */
+	public static AdSlot parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new AdSlot(),data);
+	}
+
+	/** Parses an AdSlot from input, reading until the input ends or a tag ends the parse. */
+	public static AdSlot parseFrom(CodedInputByteBufferNano input) throws IOException {
+		return new AdSlot().parseFields(input);
+	}
 	
 }
